The small group dashboard always offers the Library section, even when the group has no library link. Tapping it then does nothing at all, and a link made only of whitespace is still sent out as if it could be opened. Members cannot tell whether the app is broken or the group simply has no library. Show Library only when the group really has a link to open, for every role that can use the dashboard. Groups that have a link should keep the same sections in the same order, and roles that are rejected today should still be rejected.

The dashboard chooses its sections purely by role. The `when` on `viewModel.selectedRole` submits one fixed list for `Member` and `Core` and a second for `Pastor`, `Leader`, `Facilitator` and `HeadFacilitator`, and both lists end with `librarySection`. Neither list looks at `viewModel.requestCode`, which is the value that the "library" branch of `onMenuSectionClick` later turns into a URI. The section is therefore offered without knowing whether there is anything behind it.

The click handler knows more than the lists do, but it finds out too late. When `requestCode` is null, the `if (code != null)` check skips `startActivity`, so the user taps a section and gets no response. When `requestCode` holds only spaces, the check passes and a blank URI goes out with `ACTION_VIEW`. Probably no app handles such a URI, in which case `startActivity` throws `ActivityNotFoundException`. Both cases have the same cause: the question of whether a usable link exists is not asked before the section is shown.

I want one definition of a usable link, shared by the lists and the click. A small private function, `libraryLink()`, returns `requestCode` when it is not blank and null otherwise. If each side made its own check, they could drift apart, for instance with the list rejecting blank text while the click still accepted it. The function returns the string unchanged and does not trim it, so a non-blank link reaches `Uri.parse` exactly as it does now.

An alternative is to keep the section and show a message when there is no link. That still puts an entry on the grid that leads nowhere, and it needs new text as well. Leaving the section out answers the question before the tap. I also prefer to keep the two role lists as they are instead of merging them, because the role rules stay easy to read. Each list becomes a `listOfNotNull` call, and a nullable `visibleLibrarySection`, computed once above the `when`, takes the last position in both.

Take a `Core` user whose `requestCode` is null. Today the submitted list has six sections, from `overviewSection` to `librarySection`, and tapping the last one does nothing. With the new lines `visibleLibrarySection` is null, so five sections are submitted and the last is `fileSection`. For a `Leader` whose `requestCode` is three spaces, today's list has seven sections and the click tries to open the blank URI. The new list has six sections, with `transitionSection` still directly after `memberSection`.

With a non-blank `requestCode`, both lists keep their present length and order, because `listOfNotNull` drops only nulls and Library is already last. The `else` branch still throws for any other role, since the link plays no part in choosing the branch. The `librarySection` field itself is not made nullable or left unset, so code that reads it is unaffected. The null check in the click also stays useful: the link could disappear between the list being submitted and the tap, and in that case doing nothing is the safe result.

The decision is made when the sections are submitted, so `requestCode` has to be filled in by then. It is probably set together with the rest of the group's data, but that still has to be checked in the view model. If it arrived later, a group with a link would lack the section until the next load. Two comments also stop being true and need new wording: the class comment, which says that the role alone decides the sections, and the comment above the `when`, which gives fixed counts of sections.

Tests should pin down the submitted sections for one role from each list, with `requestCode` null, blank and non-blank, checking order as well as presence. A further case should confirm that a rejected role still throws when there is no link. I know that `SmallGroupJobsTest` opens this dashboard with a role id, so any expectation it has about Library needs checking against the link in its test data. For the click, a non-blank link should still produce an `ACTION_VIEW` intent carrying the same URI.

@@ -3,7 +3,8 @@
  * grid of menu sections and an optional department name. onSmallGroupLoaded turns the view model's
  * data into sections, setting the lateinit section fields and the adapter. onMenuSectionClick
  * later matches each clicked section by its title. The view model's selected role decides which
- * sections appear and which options menu is inflated. Every screen opened from here gets this
+ * sections appear and which options menu is inflated; the Library section also needs a library
+ * link, whatever the role. Every screen opened from here gets this
  * fragment as its target, and the binding exists only between onCreateView and onDestroyView.
  */
 package app.smallgroup5
@@ -264,28 +265,31 @@
             binding!!.memberList.addView(card)
         }
 
-        // Member and Core get six sections; Pastor, Leader, Facilitator and HeadFacilitator get
-        // the same six plus Transition after Members.
+        // Null when the group has no library link, which leaves the section out of both lists below.
+        val visibleLibrarySection = librarySection.takeIf { libraryLink() != null }
+
+        // Member and Core get five sections, and Library as the sixth when there is a link; Pastor,
+        // Leader, Facilitator and HeadFacilitator get the same plus Transition after Members.
         when(viewModel.selectedRole) {
             SmallGroupRole.Member, SmallGroupRole.Core -> sectionAdapter.submitSections(
-                listOf(
+                listOfNotNull(
                     overviewSection,
                     memberSection,
                     attendanceSection,
                     birthdaysSection,
                     fileSection,
-                    librarySection
+                    visibleLibrarySection
                 )
             )
             SmallGroupRole.Pastor, SmallGroupRole.Leader, SmallGroupRole.Facilitator, SmallGroupRole.HeadFacilitator -> sectionAdapter.submitSections(
-                listOf(
+                listOfNotNull(
                     overviewSection,
                     memberSection,
                     transitionSection,
                     attendanceSection,
                     birthdaysSection,
                     fileSection,
-                    librarySection
+                    visibleLibrarySection
                 )
             )
             else -> {
@@ -324,6 +328,14 @@
     lateinit var birthdaysSection: MenuSection
 
     lateinit var librarySection: MenuSection
+
+    /**
+     * The link that the Library section opens, or null when requestCode is null, empty or
+     * whitespace. It decides both whether the section is listed and what a click on it opens.
+     */
+    private fun libraryLink(): String? {
+        return viewModel.requestCode?.takeIf { it.isNotBlank() }
+    }
 
     override fun onMenuSectionClick(section: MenuSection) {
         // Sections are matched by lowercased title, so the titles given in onSmallGroupLoaded must
@@ -415,9 +427,10 @@
             }
 
             "library" -> {
-                // Opens requestCode as a URI in whatever app handles ACTION_VIEW; when it is null
-                // the click does nothing.
-                val code = viewModel.requestCode
+                // Opens the library link as a URI in whatever app handles ACTION_VIEW. The section
+                // is listed only with a link, so null means the link went away since then, and the
+                // click does nothing.
+                val code = libraryLink()
                 if (code != null) {
                     startActivity(
                         Intent(
